The rule list is drag-sortable, and the order of the rows decides which rule wins when priority is in use. The screen never shows that order as a number. A rule that ignores priority gets a "⊕ " mark, but the other rows carry no mark at all, so users have to count rows to see where a rule stands. Rows that follow priority should show their position among the rules that priority applies to, such as "1. Home" and "2. Car". That number should stay correct after a drag and after the priority preference changes elsewhere.

Today getView builds each row title from the rule name and adds one thing to it. When the rule has ignorePriority set, or the "rule_priority" preference is off (it defaults to true), the title becomes "⊕ " plus the name. Otherwise the name is shown as is. With priority on, a list of Home (follows priority), Work (ignores it) and Car (follows it) reads "Home", "⊕ Work", "Car". Nothing on screen says that Car is second in line. Work does not count, which makes the gap between the first and third rows easy to misread.

The order of the list matters to priority. The drop handler sets priorityFlag on the fragment, and onResume then sends a refresh command when rules and "rule_priority" are both on. So moving rows changes the effective ordering, most likely with earlier rows taking precedence. A visible rank that ignores the "⊕" rules tells the user directly what the drag did.

What I want is a 1-based number for each rule that follows priority, counted in list order and skipping rules that ignore it. In the example, Home gets 1, Work gets 0 (no rank) and Car gets 2, so the rows read "1. Home", "⊕ Work", "2. Car". When "rule_priority" is off, every row still gets "⊕ " exactly as now, because ranks mean nothing then. Rules marked deleteOnStop are already left out of items by reloadItems and counted in priorityCount instead. They never reach the ranking, which fits, since they are not shown.

getView could compute the rank itself by scanning items from 0 to position on every call. That works, but it costs a scan per row per bind. I prefer to keep the ranks in an int array parallel to items. A computeRanks method rebuilds it in one pass, and a getRank lookup returns 0 for any position outside the array. That bounds check mirrors how getItem already returns null for out-of-range positions instead of throwing. It also protects against items and the array briefly disagreeing in length.

The main risk is stale ranks. reloadItems rebuilds items from the RuleManager snapshot, so it must end by calling computeRanks. That also covers the constructor, which already calls reloadItems, so ranks is set before the first getView. Drops are handled by ListItemDropHandler, which reaches into owner.adapter. It probably reorders the adapter's items in place and calls notifyDataSetChanged, rather than going through reloadItems. If the ranks were only rebuilt in reloadItems, a dragged row would keep its old number. So I override notifyDataSetChanged in RuleListAdapter to call computeRanks before the super call. Any path that tells the list to redraw, whether a reload, a drop or a RuleSelectEvent, then gets fresh ranks. BaseAdapter's notifyDataSetChanged is public and overridable. Declaring the override final matches the rest of the adapter, whose overrides are all final.

I deliberately do not keep the "rule_priority" value alongside the ranks. getView reads the preference on every bind today, and it keeps doing so. Freezing the value at reload time would make the "⊕ " versus number choice go stale if the user changes the preference in the settings window and comes back. The ranks do not depend on the preference at all; they depend only on item order and ignorePriority. So they are safe to precompute while the preference is still read live.

Reading the preference live is not enough on its own, because rows already on screen are not rebound just because the fragment resumes. A user could turn "rule_priority" off elsewhere, return, and still see "1. Home" until something triggers a redraw. So onResume should call adapter.notifyDataSetChanged() when the adapter exists, just before super.onResume(). That rebinds the rows against the current preference, and through the override it also recomputes the ranks. It sits after the existing refresh-command block, whose logic and comment stay exactly as they are. The null check matters because onResume can in principle run without a view created by onCreateView.

The new rank prefix takes the form of the number, a period and a space, followed by the name. It is built with plain string concatenation, like the existing "\u2295 " prefix. No resource string is needed, and the title text is the only place it appears. The icon, colour, dimming for disabled rules and the 0.6 alpha for rules with notify off are untouched. The else branch of getView for a null item still just clears the icon tag.

Several comments have to follow the change. The file's header says a row shows a "⊕ " prefix when priority does not apply. It should also say that other rows show their rank, and that onResume redraws the rows. The comment above the prefix logic in getView gets the "1. Home" case next to the existing "⊕ Home" example. The reloadItems javadoc says it rebuilds items and priorityCount, and it now rebuilds ranks too. Its line about callers needing notifyDataSetChanged stays true. The new field gets a short javadoc saying that 0 means no rank.

Nothing a caller relies on changes shape. items, priorityCount, getItem, the adapter constructor, priorityFlag and floatViewManager keep their names and behaviour. ListItemDropHandler's checks against owner.adapter and owner.adapter.getItem(to) still compile and return the same values. getItemId still returns the position, and isEnabled still returns false. No preference key, bundle key or saved format is touched. The only visible differences are the numbered titles and the extra redraw on resume.

Edge cases: an empty list gives a zero-length array and getView is never called. A list where every rule ignores priority gives all zeros, so every row shows "⊕ " as before. A null entry in items, which reloadItems cannot produce but an in-place reorder conceivably could, is skipped when counting. A test should cover the three-rule example, checking "1. Home", "⊕ Work", "2. Car" with the preference on and "⊕ " on all three with it off. It should then move Car above Home, call notifyDataSetChanged, and check that Car now reads "1. Car" and Home "2. Home".

@@ -1,10 +1,12 @@
 /*
  * Fragment listing rules in a drag-sortable list. RuleListAdapter takes a snapshot of the rules
  * from the RuleManager singleton, leaves out those marked deleteOnStop and counts them. Each row
- * shows the rule name, icon and colour, with a "⊕ " prefix when priority does not apply to it. The
+ * shows the rule name, icon and colour, with a "⊕ " prefix when priority does not apply to it and
+ * otherwise a "1. ", "2. " ... prefix giving its rank among the rules that priority applies to. The
  * fragment registers on the event bus in onCreate2 and rebuilds the snapshot on each
  * RuleSelectEvent. priorityFlag survives state saves, and onResume uses it to decide whether to
- * send a refresh command. Drops go to ListItemDropHandler and touches go to
+ * send a refresh command; onResume also redraws the rows so their prefixes follow the current
+ * preference. Drops go to ListItemDropHandler and touches go to
  * EditRuleListTouchListener.
  */
 package unnamed;
@@ -39,6 +41,11 @@
          * items.
          */
         public int priorityCount;
+        /**
+         * The 1-based rank of each entry in items among the rules that do not ignore priority, in
+         * list order; 0 for rules that ignore priority. Rebuilt by computeRanks.
+         */
+        public int[] ranks;
 
         public RuleListAdapter(EditRuleListFragment frg) {
             inflater = LayoutInflater.from(frg.getContext());
@@ -75,12 +82,19 @@
             if (ph != null) {
                 String name = ph.name;
                 final CoreApp app = (CoreApp) BaseApp.getInstance();
+                final boolean priorityOn = PreferenceManager.getDefaultSharedPreferences(app).
+                        getBoolean("rule_priority", true);
                 // "rule_priority" defaults to true. The "⊕ " prefix is added when the rule ignores
                 // priority or that preference is off; a rule named "Home" with the preference off
-                // shows "⊕ Home".
-                if (ph.ignorePriority || !PreferenceManager.getDefaultSharedPreferences(app).
-                        getBoolean("rule_priority", true)) {
+                // shows "⊕ Home". Otherwise the rule's rank is shown, so "Home" as the first rule
+                // that follows priority shows "1. Home".
+                if (ph.ignorePriority || !priorityOn) {
                     name = "\u2295 " + name;
+                } else {
+                    final int rank = getRank(position);
+                    if (rank > 0) {
+                        name = rank + ". " + name;
+                    }
                 }
                 titleView.setText(name);
                 iconView.setImageResource(ph.icon);
@@ -135,7 +149,7 @@
         }
 
         /**
-         * Rebuilds items and priorityCount from scratch on each call. Callers must call
+         * Rebuilds items, priorityCount and ranks from scratch on each call. Callers must call
          * notifyDataSetChanged afterwards for the list to show the change.
          */
         public final void reloadItems() {
@@ -148,6 +162,41 @@
                     items.add(ph);
                 }
             }
+            computeRanks();
+        }
+
+        /**
+         * Gives the 1-based rank of the rule at position among the rules in items that do not
+         * ignore priority, or 0 when the position is out of range or the rule ignores priority.
+         */
+        public final int getRank(int position) {
+            if (ranks != null && position >= 0 && position < ranks.length) {
+                return ranks[position];
+            }
+            return 0;
+        }
+
+        /**
+         * Numbers the rules in items in list order, skipping those that ignore priority.
+         */
+        public final void computeRanks() {
+            final int[] r = new int[items.size()];
+            int rank = 0;
+            for (int i = 0; i < r.length; ++i) {
+                final Profile ph = items.get(i);
+                if (ph != null && !ph.ignorePriority) {
+                    r[i] = ++rank;
+                }
+            }
+            ranks = r;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Ranks follow the order of items, which a drop may change without a reload, so they
+            // are rebuilt before every redraw.
+            computeRanks();
+            super.notifyDataSetChanged();
         }
     }
 
@@ -222,6 +271,11 @@
                 }
             }
         }
+        if (adapter != null) {
+            // Rows are rebound so the rank and "⊕ " prefixes follow the current value of
+            // "rule_priority", which may have changed while the fragment was paused.
+            adapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
